The workspace layout test always starts at a phone's width, so nothing covers a window that starts wide and is then narrowed, as happens on rotation or resize. The narrow checks are also thin: the Editor entry of the bar is never chosen, and the Files step does not check that the chat is hidden. Please cover narrowing and widening again, and check that each bar entry shows only its own pane. The existing checks must stay.

The composition in `workspaceFollowsTheWidth` depends on `phone`, a local state that starts as `true`. The screen is therefore always composed first in a 360 dp box, and the wide checks at the end can only run after a switch from narrow to wide. A layout that starts wide and then has to fold its panes behind the bar is a different path. It probably involves state that does not exist yet while all the panes are side by side, such as which pane is selected. That path is worth its own test.

The narrow part is also weaker than the comment above the test, which promises one pane at a time behind a Files/Editor/Chat bar. After the click on Files, the present lines only check that EXPLORER exists. Suppose the layout showed the files pane with the chat pane still below it: the test would accept that at this step. With a check that no node contains "Message..." there, the same layout fails immediately. Editor is never clicked, so a broken Editor entry would pass as well. I click it after Files and expect both EXPLORER and the message field to be gone, which is what a lone editor pane should give.

For the narrowing case I want a second test rather than a longer first one. The interesting condition is that the first composition is wide, and a test that begins narrow cannot produce it. Both tests need the same setup, including the `Looper.prepare()` workaround and its comment, so copying the block would leave two places to maintain. I move it into a private `showWorkspace()` and make `phone` a property of the class, still `true` by default. A test can then set it before composing and change it afterwards. JUnit creates a new instance of the class for each test, so a value left behind by one test cannot reach the other.

In the new test `phone` goes from `false` to `true` and back to `false`. While it is `false`, EXPLORER and the message field must both exist. Once it is `true`, clicking Files must leave EXPLORER without the message field, and clicking Chat must leave the message field without EXPLORER. When it is `false` again, both must exist and the Files entry must be gone. Under the present lines the sequence starts at `true`, so the first of these switches is never made from a freshly composed wide layout.

I deliberately do not check which pane is selected immediately after narrowing. Nothing in this test says which one it should be, and fixing a choice here would turn a guess into a requirement. Clicking an entry first makes the expectation clear. For the same reason, I click Editor while the files pane is showing: an editor pane might have a label of its own with the same text, and `onNodeWithText` needs exactly one match to click.

One point still has to be checked: `startAppGraph()` now runs twice in this class, once per test. It is probably safe to call repeatedly, since it looks like a shared test helper, but I should confirm that it replaces or stops a graph that is already running. The existing test keeps its setup, order and assertions, and only gains stricter ones.

@@ -27,10 +27,12 @@
 class WorkspaceLayoutTest {
     @get:Rule val rule = createComposeRule()
 
-    /** At a phone's width one pane shows at a time behind a Files/Editor/Chat bar; at a wide width all three stand side by side. */
-    @Test fun workspaceFollowsTheWidth() {
+    /** Whether the screen gets a phone's width or the whole window; a test may set it before and after [showWorkspace]. */
+    private var phone by mutableStateOf(true)
+
+    /** Composes the session screen at the width [phone] asks for. */
+    private fun showWorkspace() {
         val koin = startAppGraph()
-        var phone by mutableStateOf(true)
         rule.setAppContent {
             // The Activity composes on a Looper thread, as the Preview panel's WebView requires; the desktop rule's UI thread has none.
             if (Looper.myLooper() == null) Looper.prepare()
@@ -38,9 +40,18 @@
                 AgentSessionScreen(repository = koin.get<AppDataRepository>(), fs = koin.get<FileSystem>(), onNavigate = {})
             }
         }
+    }
+
+    /** At a phone's width one pane shows at a time behind a Files/Editor/Chat bar; at a wide width all three stand side by side. */
+    @Test fun workspaceFollowsTheWidth() {
+        showWorkspace()
         rule.onNodeWithText("EXPLORER").assertDoesNotExist()
         rule.onNodeWithText("Files").performClick()
         rule.onNodeWithText("EXPLORER").assertExists()
+        rule.onNodeWithText("Message...", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Editor").performClick()
+        rule.onNodeWithText("EXPLORER").assertDoesNotExist()
+        rule.onNodeWithText("Message...", substring = true).assertDoesNotExist()
         rule.onNodeWithText("Chat").performClick()
         rule.onNodeWithText("Message...", substring = true).assertExists()
         rule.onNodeWithText("EXPLORER").assertDoesNotExist()
@@ -52,4 +63,25 @@
         rule.onNodeWithText("http://localhost:3000").assertExists()
         rule.onNodeWithText("Files").assertDoesNotExist()
     }
+
+    /** A window that starts wide folds its panes behind the bar when narrowed, and unfolds them when widened again. */
+    @Test fun workspaceFoldsWhenNarrowed() {
+        phone = false
+        showWorkspace()
+        rule.onNodeWithText("EXPLORER").assertExists()
+        rule.onNodeWithText("Message...", substring = true).assertExists()
+
+        phone = true
+        rule.onNodeWithText("Files").performClick()
+        rule.onNodeWithText("EXPLORER").assertExists()
+        rule.onNodeWithText("Message...", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Chat").performClick()
+        rule.onNodeWithText("Message...", substring = true).assertExists()
+        rule.onNodeWithText("EXPLORER").assertDoesNotExist()
+
+        phone = false
+        rule.onNodeWithText("EXPLORER").assertExists()
+        rule.onNodeWithText("Message...", substring = true).assertExists()
+        rule.onNodeWithText("Files").assertDoesNotExist()
+    }
 }
